The serialization factory builds its readers and writers from the shared mapper in several separate places. Each getReader overload starts its own chain from the mapper. Each getWriter variant does the same. The token-buffer round trip used to copy a plan skips both and calls the mapper's own write and read methods directly. Any reader-wide or writer-wide setting added later would have to be repeated everywhere, and a missed spot would be hard to notice. The factory should have a single path to a reader and a single path to a writer, with no change in behaviour for any caller.

Every public entry point in this factory hands out something derived from the one static mapper. The derivation is spelled out separately each time. getReader(Class) writes mapper.reader().forType(forType). getReader(TypeReference) writes mapper.reader().forType(ref). The white-list overload writes mapper.reader().withAttribute(ValValueTypeDeserializer.WHITE_LIST, whiteList).forType(ref). On the writing side, getWriter() returns mapper.writer() and getWriter(TypeReference) starts over with mapper.writer().forType(ref). The token-buffer pair does not use readers or writers at all. writeToTokenBuffer calls mapper.writeValue(tokenBuffer, o), and readFromTokenBuffer calls mapper.readValue(parser, clazz).

None of this is wrong today, because nothing reader-specific or writer-specific is configured yet. The only per-reader addition is the white list attribute. The weakness is structural. The white-list overload already shows the pattern this class will grow into: a reader that carries something extra. If a second thing is ever meant to travel with every reader, such as another attribute or a view, it has to be added in three getReader bodies. The token-buffer read would also have to be remembered, and that path looks nothing like the others because it goes through ObjectMapper.readValue. The program copies a ProcessPlan with exactly that round trip, so an inconsistency there would give a copied plan that reads differently from a plan loaded through getReader(ProcessPlan.class).

What I want is one private method that takes a reader from the mapper and one that takes a writer. I will call them baseReader() and baseWriter(). Every public method except getMapperCopy then goes through them. The typed readers become baseReader().forType(...), and the white-list reader becomes baseReader().withAttribute(...).forType(ref). getWriter() returns baseWriter(), and getWriter(TypeReference) becomes getWriter().forType(ref). The token-buffer helpers switch to the public methods: getWriter().writeValue(tokenBuffer, o) and getReader(clazz).readValue(parser). After that, besides the two helpers, the static field is used directly only for the TokenBuffer's codec and for getMapperCopy. Both of those legitimately need the mapper itself.

I consider folding the white list into the base helper as an optional argument, with null meaning "no attribute". That would make all three overloads one-liners on the same call. However, it would quietly change what getReader(ref, null) does today, which is to set the attribute to null rather than leave it unset. The deserializer probably treats both the same, but a refactor should not depend on that. Keeping baseReader() argument-free and chaining withAttribute in the one overload that needs it leaves every chain exactly as it is now, just rooted in one place.

I also consider going further and routing the Class and TypeReference overloads through a single JavaType-based method. That adds a type-construction step for no gain, since forType already accepts both, so I leave the two overloads as they are.

The riskiest part is the token-buffer pair, because it moves from ObjectMapper methods to ObjectReader and ObjectWriter methods. The writer comes from the same mapper with nothing layered on top, so it serializes with the same settings. AUTO_CLOSE_TARGET stays off, and JavaTimeModule's serializers are registered on that mapper. On the read side, getReader(clazz) binds to the same root type that readValue(parser, clazz) constructed from the class. ObjectReader.readValue(JsonParser) is generic in its result, so the method's own T is inferred from the return. The signature of readFromTokenBuffer stays the same. The TokenBuffer is still created with the mapper as its codec and without native id support, exactly as before.

Here is an example. Take a ProcessPlan copy where the buffered JSON holds a property the class has no field for. Today mapper.readValue(parser, ProcessPlan.class) ignores it because FAIL_ON_UNKNOWN_PROPERTIES is off. With the new lines, getReader(ProcessPlan.class).readValue(parser) uses a reader built from that same mapper, so the property is still ignored and the copy has the same field values. For the white-list reader with some ref and a non-null list, the chain today is mapper.reader(), then withAttribute(WHITE_LIST, list), then forType(ref). With the new lines, baseReader() supplies that same mapper.reader(), and withAttribute and forType follow in the same order, so ValValueTypeDeserializer receives the same attribute.

Apart from the code, the javadoc on the field should state that readers and writers are derived only in the two helpers. That way the next person knows where a new reader-wide or writer-wide setting belongs. The helper for readers gets a short comment explaining that every getReader overload and readFromTokenBuffer start there. writeToTokenBuffer gets javadoc to match its reading counterpart.

A test should cover the round trip: writeToTokenBuffer followed by readFromTokenBuffer on a value containing a java.time field and an unknown property. This shows that the module and the lenient reading still apply through the new path. A second check should confirm that a reader from the white-list overload still carries the attribute under ValValueTypeDeserializer.WHITE_LIST. The existing tests that read a Stage through getReader(Stage.class) should pass unchanged.

@@ -15,6 +15,8 @@
 public class MapperFactory {
     /**
      * One shared mapper, so every reader and writer handed out carries the settings below.
+     * Readers and writers are only derived from it in baseReader() and baseWriter(); a setting
+     * that should travel with every reader or writer belongs there.
      */
     private static final ObjectMapper mapper = new ObjectMapper();
     static {
@@ -26,12 +28,20 @@
         mapper.registerModule(new JavaTimeModule());
     }
 
+    /**
+     * The one place a reader is taken from the shared mapper; every getReader overload and
+     * readFromTokenBuffer start here.
+     */
+    private static ObjectReader baseReader() {
+        return mapper.reader();
+    }
+
     public static ObjectReader getReader(Class<?> forType) {
-        return mapper.reader().forType(forType);
+        return baseReader().forType(forType);
     }
 
     public static ObjectReader getReader(TypeReference<?> ref) {
-        return mapper.reader().forType(ref);
+        return baseReader().forType(ref);
     }
 
     /**
@@ -39,15 +49,23 @@
      * without it skip the class check.
      */
     public static ObjectReader getReader(TypeReference<?> ref, IClassWhiteList whiteList) {
-        return mapper.reader().withAttribute(ValValueTypeDeserializer.WHITE_LIST, whiteList).forType(ref);
+        return baseReader().withAttribute(ValValueTypeDeserializer.WHITE_LIST, whiteList).forType(ref);
+    }
+
+    /**
+     * The one place a writer is taken from the shared mapper; every getWriter variant and
+     * writeToTokenBuffer start here.
+     */
+    private static ObjectWriter baseWriter() {
+        return mapper.writer();
     }
 
     public static ObjectWriter getWriter() {
-        return mapper.writer();
+        return baseWriter();
     }
 
     public static ObjectWriter getWriter(TypeReference<?> ref) {
-        return mapper.writer().forType(ref);
+        return getWriter().forType(ref);
     }
 
     /**
@@ -58,9 +76,15 @@
     }
 
 
+    /**
+     * Writes o into a fresh TokenBuffer with the same writer every other caller gets
+     * @param o the value to write
+     * @return a buffer holding the tokens of o
+     * @throws IOException
+     */
     public static TokenBuffer writeToTokenBuffer(Object o) throws IOException {
         TokenBuffer tokenBuffer = new TokenBuffer(mapper, false);
-        mapper.writeValue(tokenBuffer, o);
+        getWriter().writeValue(tokenBuffer, o);
         return tokenBuffer;
     }
 
@@ -73,6 +97,6 @@
      */
     public static <T> T readFromTokenBuffer(TokenBuffer tokenBuffer, Class<T> clazz) throws IOException {
         JsonParser parser = tokenBuffer.asParser();
-        return mapper.readValue(parser, clazz);
+        return getReader(clazz).readValue(parser);
     }
 }
